Utils has grown small redundancies that make it harder to read and to change. The server base address is written out in full three times, so pointing the app at a new server means editing three identical literals and hoping none is missed. Several helpers also take a roundabout route: they store values in throwaway locals or a flag variable before returning them, and one builds an intent in two steps where one would do. The file should state each value once and express each helper directly. Every caller must keep getting exactly the same values and exceptions as today.

The three public fields `domainName`, `domainName2` and `domainName3` each start with the same literal base URL. Callers append endpoint names to whichever field they use. For example, `fetch_number.php?index=` goes on `domainName`, `cric_schedule.php` on `domainName2` and `group_info.php` on `domainName3`. The test base overwrites all three with a stub server address, and one splash test points `domainName3` at a different path. So the three fields really are separate settings that can diverge at run time. Their starting value is a single fact written three times, and a server move that updates two of them and misses the third would silently send some requests to the old host.

The fix is to keep the base once, in a private static final constant, and initialise the three public fields from it. The fields must stay public, static and non-final, because the tests assign to them and other classes read them at class-initialisation time. Because they are not final, code like `ConstantUrl.fetch_number` still reads the field at run time rather than inlining a constant, so nothing about initialisation order changes. I also considered chaining the fields, with `domainName2` set from `domainName`. I rejected that because it hides the fact that they are independent settings. A named constant states plainly that they share a starting point, and nothing more. The comment about the trailing slash now applies to that single literal, so I extend it to say the three start equal and may be redirected separately.

`appInstalledOrNot` declares `app_installed = false`, sets it to true inside the try, sets it to false again in the catch, and then returns it. The flag adds nothing. Returning true straight after `getPackageInfo` succeeds, and false from the `NameNotFoundException` handler, gives the same result with three fewer lines. Moving `context.getPackageManager()` inside the try changes nothing observable, because only `NameNotFoundException` is caught. Any other exception from either call still propagates as before. The javadoc ("Returns false only when the package manager reports it as not found") stays true.

`randInt` stores `new Random()` in `rand` and the result in `randomNum` before returning it. A single return expression does the same job. I am deliberately not making the Random shared or static. That would be a separate change with its own threading questions, and it is not a simplification. The bound expression `(max - min) + 1` stays exactly as it is, so the documented behaviour holds. For `randInt(0, 4)`, the bound is 5 and the result falls between 0 and 4 before and after. For `randInt(3, 2)`, the bound is 0 and `nextInt` still throws `IllegalArgumentException`. The splash screen's call `randInt(0, length - 1)` behaves identically.

`imagepressed` loads the animation into a local only to pass it straight to `startAnimation`. Inlining the load removes the local. That was the only use of the `Animation` type, so its import also becomes unused and goes. The `AnimationUtils` import stays.

`GoToWhatsappURL` builds an `Intent` with the view action and then calls `setData(Uri.parse(url))`. The two-argument constructor taking an action and a `Uri` sets the same data. On a fresh intent with no type, `setData` clearing the type makes no difference. So one constructor call is equivalent. `setPackage` and `startActivity` stay as they are, and so does the comment about `ActivityNotFoundException`. The helper is still expected to throw when WhatsApp is missing, and callers are still told to check first.

I leave `getRequestQueue` untouched. Its lazy, synchronized creation is already minimal, and its comments describe it accurately. `androidId` is already a single expression. No public name or signature changes, so every caller compiles and behaves as before.

A test should pin down a few things. All three domain fields read the same base ending in "/" before any test overrides them, and overriding one does not move the others. `appInstalledOrNot` returns false for a package name that does not exist and true for the app's own package. `randInt(5, 5)` always returns 5, and `randInt(3, 2)` still throws `IllegalArgumentException`. For the intent helper, a Robolectric-style check that the started intent carries the view action, the parsed URI and the WhatsApp package would confirm the constructor form is equivalent.

Overall the file's surface is unchanged. The same fields, methods, parameters, return values and exceptions remain. The only difference is that the base address exists in one place and the helpers read as what they do.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.android.volley.RequestQueue;
@@ -21,10 +20,12 @@
 
     /**
      * Endpoint names are appended directly to these bases, so each base must end with "/".
+     * All three start from the same base below but can be pointed elsewhere separately.
      */
-    public static String domainName = "http://tips-server.example/appadmin3/new_api/";
-    public static String domainName2 = "http://tips-server.example/appadmin3/new_api/";
-    public static String domainName3 = "http://tips-server.example/appadmin3/new_api/";
+    private static final String DEFAULT_DOMAIN = "http://tips-server.example/appadmin3/new_api/";
+    public static String domainName = DEFAULT_DOMAIN;
+    public static String domainName2 = DEFAULT_DOMAIN;
+    public static String domainName3 = DEFAULT_DOMAIN;
     public static String deviceid = "";
     public static ArrayList<NotiModal> notificationList = new ArrayList<>();
     private static RequestQueue requestQueue;
@@ -40,13 +41,11 @@
     }
 
     public static void imagepressed(View v, Context context) {
-        Animation animationFadeOut = AnimationUtils.loadAnimation(context, R.anim.imageclick);
-        v.startAnimation(animationFadeOut);
+        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.imageclick));
     }
 
     public static void GoToWhatsappURL(String url, Context context) {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse(url));
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // This restricts the intent to WhatsApp. If it is not installed, startActivity throws
         // ActivityNotFoundException, so callers should check appInstalledOrNot first.
         sendIntent.setPackage("com.whatsapp");
@@ -57,15 +56,12 @@
      * uri is a package name. Returns false only when the package manager reports it as not found.
      */
     public static boolean appInstalledOrNot(String uri, Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            context.getPackageManager().getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
 
     /**
@@ -73,9 +69,7 @@
      * passed to nextInt is 0 or less and it throws IllegalArgumentException.
      */
     public static int randInt(int min, int max) {
-        Random rand = new Random();
-        int randomNum = rand.nextInt((max - min) + 1) + min;
-        return randomNum;
+        return new Random().nextInt((max - min) + 1) + min;
     }
 
     public static String androidId(Context context) {
